The title bar builds its language-dependent title label twice: once when the panel is created and again when the language is switched at runtime. The two copies of the language check, icon paths and bounds have to be kept in step by hand. They should share one definition so the startup title and the switched title always match, with no change in what users see.

The title label is assembled in two places today. `CreateTitlePanel` asks `LanguageSelect.getRunInfoLanguageType2()` for the language file and creates a `JLabel`. For "language_ru.xml" or "language_en.xml" it sets an icon loaded from `XMLTool.getClassPath()+"/config/images/VIPCustom/title_ru.png"` or `title_en.png`. It then gives the label the bounds 0, 0, 200, 30 for the null layout and adds it to `titlePanel`. `setTitle` clears `titlePanel`, repeats the same check, paths and bounds line for line, adds the label and repaints. The only differences between the two are whitespace in the declaration. The risk is drift: supporting a third language, moving the images or resizing the label means two identical edits, and missing one makes the startup title differ from the title after a language switch.

I will move the label construction into one private helper that returns a ready, bounded `JLabel`. `CreateTitlePanel` and `setTitle` will each add whatever it returns. Each caller keeps its own panel handling: `CreateTitlePanel` still creates and configures `titlePanel`, and `setTitle` still calls `removeAll` first and `repaint` afterwards. An alternative would be for `setTitle` to call `CreateTitlePanel` again. I reject that because it replaces the `titlePanel` field with a new panel that was never added to the title bar's `CenterLayout`, so the visible panel would keep its old label. The code also suggests a second tidy-up, building the path from the normalised `imgPath` field, but that field has had its separators rewritten. The title images would then load from a string that differs from today's on some class paths, so I keep the exact `XMLTool.getClassPath()` concatenation.

Behaviour should stay identical. With "language_ru.xml" selected, both the panel built at startup and a later `setTitle` call produce a label with the `title_ru.png` icon at bounds 0, 0, 200, 30, before and after the change. With an unsupported language such as "language_de.xml", both produce an empty label with the same bounds and no icon, exactly as now. The helper reads the language each time it runs, so `setTitle` still picks up a language changed since startup. `setTitle` keeps its public signature, so the existing call `AppFrameTitle.getAppFrameTitleInit(AppFrame.getAppFrameInit()).setTitle()` compiles and behaves as before.

No imports change, because `JLabel`, `ImageIcon`, `XMLTool` and `LanguageSelect` are already used in the file. The javadoc on `CreateTitlePanel` still holds, since only Russian and English get an image and the 200x30 bounds are still applied. The javadoc on `setTitle` says it makes the same choice as `CreateTitlePanel`, which is now true by construction. The new helper gets its own short comment describing the language choice and the bounds.

A test worth having would select each of the two supported languages and one unsupported one. It would compare the label inside `titlePanel` right after construction with the label after `setTitle`: same icon presence, same icon description path, and bounds of 0, 0, 200, 30 in every case. It should also check that after `setTitle` the panel holds exactly one component, so a missing `removeAll` would show up.

@@ -179,34 +179,34 @@
 		titlePanel.setPreferredSize(new Dimension(200,30));
 		titlePanel.setLayout(null);
 		
+		titlePanel.add(createTitleLabel());
+		return titlePanel;
+	}
+	
+	/**
+	 * Rebuilds the title label for the language now selected, with the same choice as
+	 * CreateTitlePanel.
+	 */
+	public void setTitle(){
+		titlePanel.removeAll();
+		titlePanel.add(createTitleLabel());
+		titlePanel.repaint();
+	}
+
+	/**
+	 * Builds the title label for the language now selected: Russian and English get their title
+	 * image, any other language gets no icon. The label is bounded to 200x30 for the null layout.
+	 */
+	private JLabel createTitleLabel(){
 		String langType = LanguageSelect.getRunInfoLanguageType2();
-		JLabel label= new JLabel();
+		JLabel label = new JLabel();
 		if(langType.equals("language_ru.xml")){
 			label.setIcon(new ImageIcon(XMLTool.getClassPath()+"/config/images/VIPCustom/title_ru.png"));
 		}else if(langType.equals("language_en.xml")){
 			label.setIcon(new ImageIcon(XMLTool.getClassPath()+"/config/images/VIPCustom/title_en.png"));
 		}
 		label.setBounds(0, 0, 200, 30);
-		titlePanel.add(label);
-		return titlePanel;
-	}
-	
-	/**
-	 * Rebuilds the title label for the language now selected, with the same choice as
-	 * CreateTitlePanel.
-	 */
-	public void setTitle(){
-		titlePanel.removeAll();
-		String langType = LanguageSelect.getRunInfoLanguageType2();
-		JLabel label =  new JLabel();
-		if(langType.equals("language_ru.xml")){
-			label.setIcon(new ImageIcon(XMLTool.getClassPath()+"/config/images/VIPCustom/title_ru.png"));
-		}else if(langType.equals("language_en.xml")){
-			label.setIcon(new ImageIcon(XMLTool.getClassPath()+"/config/images/VIPCustom/title_en.png"));
-		}
-		label.setBounds(0, 0, 200, 30);
-		titlePanel.add(label);
-		titlePanel.repaint();
+		return label;
 	}
 
 
